On the followers list, tapping the follow button several times in quick succession sends one request per tap. The row's follow flag only changes once the server answers, so every extra tap sees the old state and sends the same request again. The user gets duplicate requests and a stack of toasts. Taps on a row should be ignored while that user's follow or unfollow request is still waiting for an answer. The next tap should go through once the request succeeds, fails or errors. Everything else, including toasts and statistics events, should behave as today.

Today a follow tap goes through onFollowClick, the login aspect and the closure, and reaches the static doFollowClick. That method reads the bean and the row's mIsFollow. If both are present it calls follow with the opposite of mIsFollow. follow sends "1" or "0" to ApiUser.follow and changes mIsFollow and the bean's isfollow string only in the ACTION_SUCCESS branch. Between sending the request and getting its answer, the row still shows the old state. Nothing remembers that a request is under way.

Here is an example. A row has mIsFollow false and the user taps twice before the first answer arrives. Both taps read false, so both send "1" for the same follow id. If both succeed, the user sees two "favorite_success" toasts. A tap-tap-tap sequence can also interleave answers in an order that no longer matches what the user meant. With the new behaviour, the first tap sends "1" and marks the id as pending, and the second tap finds the id pending and returns without sending anything. When the "1" request succeeds, the id is cleared and mIsFollow is true. The next tap then sends "0" as expected.

I keep the pending state on the view model as a set of follow ids, keyed by String.valueOf(followItemBean.getFollowid()). Using String.valueOf means I don't depend on the exact type the getter returns, and the key is built the same way at the check and in follow. I considered a flag on UserItemPresenterModel. But that class is shared with other lists, and a page refresh through getBeFollowedList builds new row objects for the same users. A flag on the old object would then be lost while the request is still in flight. Keying by follow id survives the refresh and also covers the same user showing up twice.

I also considered disabling the button through data binding, but that would mean changing the cell layout and the shared presenter model. The click path already runs through doFollowClick, so checking there keeps the change inside this class.

The check goes in doFollowClick after the existing bean and flag test, so rows without a bean still do nothing as before. The statistics event is still sent first on every tap, so event counts don't change. follow adds the id just before calling ApiUser.follow. It removes the id at the top of the ACTION_SUCCESS branch and in the shared ACTION_FAIL/ACTION_ERROR branch, so toasts and state updates stay exactly as they are. The default branch, which probably carries a loading status, leaves the id pending. That is right, because the request hasn't finished yet.

Threading should be simple. Click handling runs on the main thread, and observeForever delivers on the main thread, so a plain HashSet is enough. This needs imports for HashSet and Set. I also update the header comment and the doc comments of doFollowClick and follow, so they mention that taps are ignored while a request is pending.

There are edge cases. If the follow LiveData ever emits only null, the early return never clears the id, and the row stays blocked for this view model's lifetime. I leave that alone, because a null resource is probably never the final emission, and clearing on null would reopen the double-send window. onActivityResultOK isn't touched. A state returned by the personal page is still applied directly, and a pending request's answer will still overwrite it when it arrives, as today.

A test should pin down three things. First, two calls to doFollowClick for the same row before any answer produce exactly one ApiUser.follow call. Second, after a success, a failure or an error answer, a further tap sends the opposite or the same request again as expected. Third, a pending request for one follow id doesn't block taps on a different row.

@@ -5,7 +5,9 @@
  * follow/unfollow tap enters through onFollowClick, which hands a closure to the AspectJ login
  * aspect; the closure calls the static doFollowClick, which flips the row through follow. The
  * row's observable mIsFollow and its bean's isfollow string are updated together, so later toggles
- * and rebinding agree.
+ * and rebinding agree. While a follow or unfollow request for a user is still waiting for its
+ * answer, further taps on that user's row are ignored, so repeated taps cannot send a second,
+ * conflicting request.
  */
 package com.jalreza.android.pages.subscribeattention.attention.payattentiontome;
 
@@ -31,7 +33,9 @@
 import com.jalreza.android.utils.statistics.StatisticsClickEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -48,6 +52,13 @@
 	 * result.
 	 */
 	private UserItemPresenterModel mTempUserItemPresenterModel;
+
+	/**
+	 * Follow ids whose follow or unfollow request has been sent but not yet answered. doFollowClick
+	 * ignores taps on a row whose id is here, and follow clears the id once the request succeeds,
+	 * fails or errors.
+	 */
+	private final Set<String> mPendingFollowIds = new HashSet<>();
 
 	public PayAttentionToMeViewModel(@NonNull Application application) {
 		super(application);
@@ -114,8 +125,9 @@
 
 	/**
 	 * Static, so the closure can call it with the view model passed in explicitly. Nothing happens
-	 * if the row has no bean or no follow flag. Otherwise it requests the opposite of the current
-	 * flag: for example, mIsFollow false sends a follow request.
+	 * if the row has no bean or no follow flag, or if a request for the same follow id is still
+	 * pending. Otherwise it requests the opposite of the current flag: for example, mIsFollow false
+	 * sends a follow request.
 	 */
 	static final void doFollowClick(PayAttentionToMeViewModel payAttentionToMeViewModel, UserItemPresenterModel userItemPresenterModel, JoinPoint joinPoint){
 		StatisticsClickEvent.sendEvent("my_subs_page_guanzhu_followmelist3follow");
@@ -123,6 +135,10 @@
 		FollowListBean.FollowItemBean followItemBean = userItemPresenterModel.mFollowItemBean.get();
 
 		if(followItemBean != null && userItemPresenterModel.mIsFollow.get() != null){
+			if(payAttentionToMeViewModel.mPendingFollowIds.contains(String.valueOf(followItemBean.getFollowid()))){
+				// the previous request for this user has not been answered yet
+				return;
+			}
 			payAttentionToMeViewModel.follow(userItemPresenterModel,followItemBean, !userItemPresenterModel.mIsFollow.get());
 		}
 	}
@@ -145,15 +161,19 @@
 	/**
 	 * Sends "1" to follow or "0" to unfollow the bean's follow id. On success, the observable flag
 	 * and the bean's string are both set to the new state; on failure or error, only a toast is
-	 * shown and the row keeps its old state.
+	 * shown and the row keeps its old state. The follow id counts as pending from the moment the
+	 * request is sent until one of those answers arrives.
 	 */
 	private void follow(UserItemPresenterModel payAttentionToMeItemPresenterModel, FollowListBean.FollowItemBean followItemBean, boolean isFollow){
+		final String followId = String.valueOf(followItemBean.getFollowid());
+		mPendingFollowIds.add(followId);
 		ApiUser.follow(isFollow ? "1" : "0" , followItemBean.getFollowid()).observeForever(resource -> {
 			if(resource == null){
 				return;
 			}
 			switch (resource.status){
 				case ACTION_SUCCESS:
+					mPendingFollowIds.remove(followId);
 					if(isFollow){
 						payAttentionToMeItemPresenterModel.mIsFollow.set(true);
 						followItemBean.setIsfollow("1");
@@ -166,6 +186,7 @@
 					break;
 				case ACTION_FAIL:
 				case ACTION_ERROR:
+					mPendingFollowIds.remove(followId);
 					if(isFollow){
 						showToast(R.string.favorite_fail);
 					}else{
